The clock checks (checkElapsed, verifyTime, observeClock) can print a verdict that no single reading supports, because each comparison consults the system clock again. If the clock steps back between the comparisons, the message may still say time is moving forward. Each check should judge one later reading against its starting one, even if that makes "Time stood still!" appear more often. The time source should also be choosable when the object is created, for these checks and for currentInstant, so every verdict can be reproduced. Default construction keeps using the system clock, and the messages stay unchanged.

The three checks share one shape. Each stores a starting value from System.currentTimeMillis(), asks the clock again to see whether time has gone backwards, and, if it has not, asks a further time to see whether time has stood still. The final else then prints that time is moving forward. So a verdict can rest on two later readings that need not agree with each other, and the forward message is never tested directly: it is simply what remains when both comparisons fail.

That remainder is where the answer goes wrong. Take a starting value of 2000, a first later reading of 2000 and a second of 1990, as could happen if the system clock is adjusted at that moment. The first comparison, 2000 < 2000, is false. The second, 1990 == 2000, is false too. The code prints "Ok, time still moving forward", although neither later reading is ahead of the start and the last one is behind it. With one later reading of 2000, the verdict becomes "Time stood still!", which is what that reading says.

The opposite mismatch exists as well. With a start of 2000 and later readings of 2005 and then 2000, the present lines reach the equal branch and print "Time stood still!", even though the reading used for the first comparison had moved ahead. Once a single later value is used throughout, 2005 gives the forward message and nothing afterwards can contradict it. The window for either mix-up is tiny, but a check whose only job is to judge the clock should not depend on its luck there.

The comment in checkElapsed already describes the awkwardness: the equal branch needs its own read to land in the same millisecond as the start, and the comment has to spell out two reads of 2000 to explain it. I take that as a sign that the logic is harder than the question it answers. With both times held as plain values, the comment can describe a start and one later reading, and the old explanation has to go because it would no longer be true.

The second need is control over the time source. All three checks call the static System.currentTimeMillis() directly, and currentInstant returns new Date(), which also takes the current system time. Nobody can arrange for the backwards branch to run except by moving the machine's clock, and the equal branch depends on how fast the calls happen to execute. Even a corrected comparison would therefore be difficult to pin down, so I want to settle both matters together rather than fix the logic and leave it unverifiable.

For the source I choose java.time.Clock from the standard library. Its millis() method returns milliseconds since the epoch, the same unit the checks use now, and it comes with fixed and offset variants. A LongSupplier would also serve for the comparisons, but it says less about what the number means. The instance keeps the clock in a final field, so all the readings made by one object come from the same place.

Existing construction must keep working. The class declares no constructor among its first members, and its default use is new WaitCycler(). Adding a constructor that takes an argument would remove the implicit one, so I declare the no-argument form explicitly, public like the class, and let it pass on Clock.systemUTC(). The time zone has no effect here, because only the millisecond count is ever read. The static sayHiAll needs no instance and is untouched by any of this.

The three bodies differ only in the name of the starting variable, so correcting each one in place would leave three copies of the same rule to keep in step. I move the verdict into one private static method that takes the two readings. It consults no clock at all, which keeps the old fault out of the comparison. The three entry points keep their names, and each still takes its own starting value when called.

Order matters when the readings are passed along. Each check stores the start in a local variable first and only then takes the later reading as an argument, so the start is always the earlier of the two. The verdict method keeps the present order of comparisons as well: smaller first, equal second, everything else last. With one value on each side those three cases are complete and exclude one another, so the final else now really does mean that the later reading is greater.

One shift is visible in normal use. With a start of 2000 and later readings of 2000 and 2001, the present code prints the forward message, because the equality test sees the newer value. Under the new lines the single later reading of 2000 gives "Time stood still!". The two remaining reads are very close together, so that message will probably appear somewhat more often. I accept this, since it reports exactly what was measured, and the wording of all three messages stays as it is.

For currentInstant I build the Date from the same clock's milliseconds. Leaving new Date() there would be confusing: an object given a fixed clock would judge time by one source and report it from another. A new Date is still created on every call, so a caller who alters the returned object affects nobody else. The header comment also needs correcting, since it calls the helpers stateless and says that no method calls another, and neither claim survives.

A test should use a small Clock subclass that hands out a prepared sequence and capture standard output. For each of the three checks, the pairs 2000 then 1990, 2000 then 2000, and 2000 then 2001 should give the backwards, still and forward messages in turn. It should also confirm that a check consumes exactly two readings, because that is the property that prevents mixed verdicts. For currentInstant, a clock fixed at 2000 milliseconds should yield a Date whose getTime() is 2000, with two calls returning separate objects.

@@ -1,30 +1,34 @@
 /*
- * Holds stateless helpers: six empty ten-iteration loops, four methods that throw a
- * RuntimeException wrapping a checked Exception, three clock comparisons that print a verdict, one
- * Hello printer and one method returning the current Date. No method calls another or touches
- * shared state.
+ * Holds small helpers: six empty ten-iteration loops, four methods that throw a RuntimeException
+ * wrapping a checked Exception, three clock comparisons that print a verdict, one Hello printer
+ * and one method returning the current Date. The comparisons and the Date read the Clock given at
+ * construction, the system clock by default; the comparisons share one method for the verdict.
  */
 package app.timing10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class WaitCycler {
+    // Source of every time reading made by this instance.
+    private final Clock clock;
+
+    public WaitCycler() {
+        this(Clock.systemUTC());
+    }
+    public WaitCycler(Clock clock) {
+        // A clock under the caller's control makes the verdicts repeatable, e.g. a fixed clock
+        // always gives the equal one.
+        this.clock = clock;
+    }
     public static void sayHiAll(String args) {
         // Greet the user
         System.out.println("Hello");
     }
     void checkElapsed() {
-        long base = System.currentTimeMillis();
-        // base is compared with later reads rather than with itself; the equal branch needs its
-        // own read to land in the same millisecond as base, e.g. base = 2000 with reads of 2000
-        // and 2000.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long base = clock.millis();
+        // base is read first, then a single later reading decides the verdict.
+        printVerdict(base, clock.millis());
     }
     void throwOnce() {
         try {
@@ -52,24 +56,23 @@
         }
     }
     void verifyTime() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long base = clock.millis();
+        printVerdict(base, clock.millis());
     }
     Date currentInstant() {
-        // Returns a fresh Date per call, set to the current time.
-        return new Date();
+        // Returns a fresh Date per call, set to the current time of the instance's clock.
+        return new Date(clock.millis());
     }
     void observeClock() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long origin = clock.millis();
+        printVerdict(origin, clock.millis());
+    }
+    private static void printVerdict(long start, long later) {
+        // Both readings arrive as plain values, so every branch judges the same pair: with
+        // start = 2000, later = 1990 is travelling, 2000 is standing still and 2001 is forward.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
